A text field has no way to cap how much can be typed. The buffer grows with every key on every input path, multi-tap, qwerty and the Vietnamese combinations alike, and a preset value is taken whole. Forms that ask for something short, such as a phone model or number, can't keep entries within a sensible size. A field should optionally carry a maximum character count, set when it is created or changed later. Keys that would go past it should simply have no effect, and a longer preset value should be shortened. Fields created as today must behave exactly as before.

The file's header comment says that onKeyPressed handles cursor moves and deletion itself and then routes every other key to one of three places. Those are handleLetterKey while altMode is 1, the qwerty insert path when inputMode is 2, or Latin multi-tap. Nothing along that route asks how long the text already is. The StringBuffer is created with a capacity of 50, but that is only an initial size, and a StringBuffer grows past it without complaint. setValue takes whatever string it is given. So today a field accepts text of any length, and a screen has no way to limit an entry.

The obvious way in would be to check the length at each place that calls insert. There are many such places. The qwerty path and the multi-tap path in onKeyPressed each have one. The mode-2 side of handleLetterKey has inserts for non-letters, for a single-character letterChars entry typed again, for the fallback letter in both the in-window and expired cases, and for the second character of every pair combination in all three cases. The Vietnamese multi-tap path has one more. Several of these paths also adjust scrollX after the insert, and some arm state for later. In the qwerty path, a key press arms commitPending, the letter-to-digit replacement that onTick carries out if the key is still held after TAP_TIMEOUT. Guarding each insert separately would mean also skipping the matching scroll change and the matching state change at each site. One missed branch would leave scrollX shifted for a character that was never added.

I prefer to treat a keystroke as a unit. Just before the routing, at the `if (this.altMode == 1)` line, I save the state that the header comment lists as shared by all paths. That is text, cursor, cursorX, scrollX, prevChar, lastKey and tapIndex. I also save tapTimeout, commitPending and commitTimer. After the routing, right before the final notifyChanged, I check whether the text is now longer than the limit. If it is, I put everything back. No insert path needs to know about the limit, and whatever a path does to the scroll or the timers is undone along with the character. The repaint still happens, which is harmless.

The save happens after the '#' toggle, so pressing '#' on a full field still switches the badge between E and V. '#' inserts nothing anyway. Left, Right and Clear/Delete all return before the save. The limit never affects cursor movement or deletion, and deleting from a full field works as it does now. The hold-to-clear and letter-to-digit actions in onTick do not lengthen the text, so they need no check.

Restoring commitPending and commitTimer matters more than it might seem. In the qwerty path, a rejected letter would otherwise leave commitPending armed and lastKey pointing at the rejected key. While that key is held, onTick would then overwrite the character at cursor - 1, which is a character the user typed earlier, with the digit of a key whose letter never made it into the text. Putting back the saved flag and timer avoids that. Putting back lastKey, tapIndex and tapTimeout means a rejected key does not disturb an open multi-tap window either. If the window for key 2 is open and key 3 is refused, a further press of 2 still cycles the last character.

Keystrokes that replace rather than insert keep working on a full field, because they do not change the length. That covers cycling a multi-tap character, a single-table Vietnamese combination, cycling a letterChars entry, '*' moving through tone rows, and the letter-to-digit replacement. A pair combination is different. It rewrites the previous character and inserts a second one, and on a full field it is refused as a whole, so the previous character is not rewritten either. I think that is the right outcome. Keeping half of a two-character combination would leave text that the user never asked for.

Copying the text on every key press costs an allocation. So the copy is taken only when a limit is set, and the saved string stays null otherwise. The restore is gated on that null check, and fields without a limit do exactly what they do today. The remaining saved values are plain ints and booleans read into locals, which is cheap.

The limit itself is a new int field placed next to the hold flags, and 0 or less means no limit. The existing two-argument constructor chains to a new three-argument one with 0. FeedbackScreen builds its fields with the two-argument form and an empty value, then checks getValue().length(), so those fields keep their current behaviour. The three-argument constructor keeps the old order of work. It sets the label, then the input mode from AppState.qwertyKeyboard, then the value, then the geometry. The one difference is that it stores the limit before setValue runs, so a preset value is already cut on the first call.

setValue gets a truncation step straight after it builds the new StringBuffer. It deletes everything from index maxLength to the end, and only then computes cursor, prevChar and cursorX from the shortened buffer. For example, with a limit of 5 and the value "0912345678", the buffer becomes "09123", cursor is 5, prevChar is '3', and cursorX is the width of those five characters. Today the same call keeps all ten characters with cursor 10. The setValue doc comment gets a sentence about this.

A field built with the old constructor should also be able to get a limit afterwards, so I add a small setter. It stores the value, and when the current text is already longer it passes the text back through setValue. That cuts the text and puts the cursor at the end, the same thing setValue does for a fresh value. When the text already fits, the setter changes nothing else, so cursor and scroll stay where the user left them.

Here is a concrete keypad case. Take inputMode 1, altMode 0, a limit of 3 and text "abc" with cursor 3, and press key 3 with no open window for it. The multi-tap branch inserts 'd', so text is "abcd", cursor 4, lastKey 51, tapIndex 0 and tapTimeout 1000. Under the current lines that stays. Under the new lines, the length 4 is more than 3, so text returns to "abc", cursor to 3, and cursorX, scrollX, lastKey, tapIndex and tapTimeout return to what they were before the press. If key 2 is pressed again within its window instead, the last character cycles from 'c' to '2', the length stays 3, and nothing is undone.

Here is a qwerty case. Take inputMode 2, a limit of 10 and ten characters already typed, and press 'b'. Today it is inserted and commitPending is set, and holding the key past TAP_TIMEOUT turns it into '8'. With the limit, the insert is undone and commitPending goes back to false, assuming the previous key was released. Holding 'b' then does nothing, and the tenth character stays as it is.

The header comment gets a sentence saying that onKeyPressed saves and restores this shared state when a limit is set, so the next reader knows why the state lists are kept in sync. Tests should pin down several things. A two-argument field accepts long text as before. A limited field ignores an inserting key on every route: qwerty, Latin multi-tap, Vietnamese multi-tap and a mode-2 letter. Cycling, tone changes and single combinations still work when the field is full. A refused qwerty key leaves no pending digit replacement. setValue and the setter both cut long text, and the setter leaves short text and its cursor untouched.

@@ -5,6 +5,8 @@
  * multi-tap. onTick advances the cursor blink, the multi-tap window and two hold timers that
  * onKeyReleased cancels. text, cursor, cursorX, scrollX, prevChar, lastKey and tapIndex are shared
  * by all these paths, so each edit refreshes cursorX through measureWidth before render uses it.
+ * When a length limit is set, onKeyPressed saves that state, together with tapTimeout and the
+ * commit timer, before routing a key and puts it all back if the key left the text too long.
  */
 package unnamed;
 
@@ -80,6 +82,11 @@
     private boolean clearHeld = false;
     private boolean commitPending = false;
     /**
+     * Largest number of characters the text may hold. 0 or less means no limit, which is what
+     * the two-argument constructor gives.
+     */
+    private int maxLength = 0;
+    /**
      * 0 or 1, flipped by '#'. 1 sends keys to handleLetterKey, and render shows the badge as "V"
      * for 1 and "E" for 0.
      */
@@ -334,6 +341,20 @@
                 this.altMode = 0;
             }
         }
+
+        // With a length limit, the state a key can change is saved before routing, so a key that
+        // makes the text longer than maxLength can be undone as a whole below. Without a limit
+        // savedText stays null and nothing is copied.
+        String savedText = this.maxLength > 0 ? this.text.toString() : null;
+        int savedCursor = this.cursor;
+        int savedCursorX = this.cursorX;
+        int savedScrollX = this.scrollX;
+        int savedPrevChar = this.prevChar;
+        int savedLastKey = this.lastKey;
+        int savedTapIndex = this.tapIndex;
+        int savedTapTimeout = this.tapTimeout;
+        boolean savedCommitPending = this.commitPending;
+        int savedCommitTimer = this.commitTimer;
 
         if (this.altMode == 1)
         {
@@ -407,6 +428,22 @@
             // Recomputed in both branches, because a cycled character can have a different width
             // even though the cursor stays put.
             this.cursorX = this.measureWidth(this.text, this.cursor);
+        }
+        // A key that pushed the text past maxLength is undone entirely, including any scroll,
+        // multi-tap window or pending letter-to-digit replacement it set up. Keys that only
+        // replace a character keep the length and are never undone.
+        if (savedText != null && this.text.length() > this.maxLength)
+        {
+            this.text = new StringBuffer(savedText);
+            this.cursor = savedCursor;
+            this.cursorX = savedCursorX;
+            this.scrollX = savedScrollX;
+            this.prevChar = savedPrevChar;
+            this.lastKey = savedLastKey;
+            this.tapIndex = savedTapIndex;
+            this.tapTimeout = savedTapTimeout;
+            this.commitPending = savedCommitPending;
+            this.commitTimer = savedCommitTimer;
         }
         this.notifyChanged();
     }
@@ -669,13 +706,23 @@
     }
 
     /**
-     * The label is set first, then the input mode from AppState.qwertyKeyboard, then the text. left
-     * centres the field: (width - panelWidth) >> 1 plus 5, so width 240 and panelWidth 158 give
-     * 46.
+     * A field without a length limit.
      */
     public TextFieldItem(String label, String value)
     {
+        this(label, value, 0);
+    }
+
+    /**
+     * The label is set first, then the length limit, then the input mode from
+     * AppState.qwertyKeyboard, then the text, which is cut to maxLength characters when a limit is
+     * given. A maxLength of 0 or less means no limit. left centres the field: (width - panelWidth)
+     * >> 1 plus 5, so width 240 and panelWidth 158 give 46.
+     */
+    public TextFieldItem(String label, String value, int maxLength)
+    {
         this.setText(label);
+        this.maxLength = maxLength;
         if (AppState.qwertyKeyboard)
         {
             this.inputMode = 2;
@@ -753,11 +800,16 @@
 
     /**
      * Replaces the buffer, puts the cursor after the last character and takes that character as
-     * prevChar so a following letter can combine with it. scrollX goes back to 0.
+     * prevChar so a following letter can combine with it. scrollX goes back to 0. With a length
+     * limit, a longer value keeps only its first maxLength characters.
      */
     public final void setValue(String value)
     {
         this.text = new StringBuffer(value);
+        if (this.maxLength > 0 && this.text.length() > this.maxLength)
+        {
+            this.text.delete(this.maxLength, this.text.length());
+        }
         this.cursor = this.text.length();
         this.prevChar = this.cursor > 0 ? this.text.charAt(this.cursor - 1) : 0;
         this.scrollX = 0;
@@ -765,6 +817,20 @@
         this.notifyChanged();
     }
 
+    /**
+     * Sets the largest number of characters the text may hold, where 0 or less removes the
+     * limit. Text already longer than the new limit is cut through setValue, which also moves the
+     * cursor to the end. Text that fits is left as it is.
+     */
+    public final void setMaxLength(int maxLength)
+    {
+        this.maxLength = maxLength;
+        if (maxLength > 0 && this.text.length() > maxLength)
+        {
+            this.setValue(this.text.toString());
+        }
+    }
+
     public final String getValue()
     {
         // Returns a String copy, so later edits to the buffer do not change it.
